The API layer tests only cover failures reaching the observer. Nothing sends a successful item through ApiErrorFunction to check that onSuccess runs, even though the test observer records "ok". Nothing checks that a code the converter rejects reaches onFailure with the raw response text. The error-routing test reads only the first recorded line, so a second, stray callback would pass unnoticed. The retry test only covers errors that never clear, not a network error that clears before the retries run out. That recovery path is the reason for retrying at all, and it needs cases.

The observer side of the error-routing test uses a Recorder that writes one string per callback. onSuccess writes "ok", onNetworkError writes "net " plus the message, and onFailure writes code, message and original JSON. Every row of the case table is an error, so the "ok" branch is never reached. The success side of ApiObserver, and the fact that ApiErrorFunction lets an item through untouched, have no check in this class.

The routing loop also checks only recorder.seen.get(0), and its comment says one error ends the stream. That reasoning only says a second line should never appear. The assertion does not enforce it. If the error were dispatched to two callbacks, the loop would still pass, and an extra line is exactly the kind of regression a table like this should catch.

On the retry side, onlyNetworkErrorsAreRetriedTwice covers two sources that fail on every subscription. A ConnectException gives three attempts and then the error, and a NetResultException gives one attempt. The case the retry exists for is a connection that fails once or twice and then answers. That case is not covered, so a retry that resubscribed but then dropped the value or never completed would pass. So would one that always used up all its attempts.

First, I add a small helper that does what the routing loop does inline today. It takes an Observable of Object, attaches onErrorResumeNext(new ApiErrorFunction<>()), subscribes a fresh Recorder and returns its seen list. With that, each routing assertion becomes a comparison of the whole recorded list against Collections.singletonList of the expected line. In the loop, c[2] goes straight into singletonList, and List.equals compares elements, so a List of Object still equals the recorded List of String. The subscription is synchronous, as the current loop already assumes when it reads the list right after subscribe. The comment about one error ending the stream becomes the reason exactly one line must appear, so it stays true.

For instance, the JsonParseException row expects "-10010 解析错误 null". Today the test passes if seen is that line followed by anything else. After the change it passes only if seen is exactly that one line. None of the five expected strings changes, so this tightens the test without loosening any check.

The new success test sends a plain new Object() through the helper and expects exactly ["ok"]. It then does the same with the result of convert on a body with respCode 1000, which the converter test already shows parses into a BaseResponse. I keep to 1000 on purpose. The 8000 body carries a "有新版本" message that ApiObserver probably handles specially, and 1012 means "请重新登录", which probably triggers a re-login path that needs a Context. The Recorder passes null for that. A success case should not depend on either.

For the failure side, I let the converter itself throw by wrapping convert of {"respCode":2002} in Observable.fromCallable. The converter test shows that this body gives the message "短信验证码错误". The table row with a hand-built NetResultException(2002, "短信验证码错误", "{raw}") shows that the third constructor argument is what onFailure receives as originJson. The converter test also shows getObject returning the unchanged response text, so the converter probably puts the raw body in that same slot. The expected line is therefore "2002 短信验证码错误 {"respCode":2002}". This joins the converter and the observer in one check: a server rejection reaches the screen with the text callers need for more than the code. convert declares Exception, and fromCallable accepts a throwing Callable, so the lambda needs no wrapping. The test method declares throws Exception because of the direct convert call.

Second, I pull the zero-delay retry setup into a static helper. It builds a RetryWithDelay, zeroes retryDelay and retryIncrement with the same chained assignment the test uses now, and returns it. The existing retry test keeps using one instance across both errors in its loop, exactly as it does now, so its behaviour does not change. Only the two setup lines become one call, and the helper's doc comment carries the note about zeroed delays.

The new recovery test loops over failure counts from 0 to 3. Each case uses Observable.defer with an AtomicInteger counter. While the incremented count is at most the number of failures for that case, it returns Observable.error(new ConnectException()), and after that it returns Observable.just("data"). The loop variable is copied into an effectively final local for the lambda. The stream is retryWhen(immediateRetry()).test(), which returns a TestObserver of String, so TestObserver joins the imports along with Collections.

Each case gets a fresh RetryWithDelay. A retry class like this probably keeps its attempt count in a field. If one instance were shared across the loop, the retries spent by one case could count against the next, and the test would then measure leftovers instead of one request's behaviour. The existing test shares its instance safely only because its second error is never retried.

The expected values follow from the existing test's own statement that a ConnectException runs three times in total: the first try and two retries. With 0 failures, the first attempt answers, so the value "data" arrives, the stream completes, and tries is 1. With 1 failure, tries is 2 and the value arrives. With 2 failures, tries is 3 and the value still arrives, because the second retry is the third attempt. With 3 failures, the third attempt fails as well. The error passes through as a ConnectException, no value is emitted, and tries stays at 3 even though a fourth attempt would have answered. That last case pins the upper bound from the other side. The existing test only shows that an ever-failing source stops at three. This case shows the retry also does not sneak in a fourth attempt when one would have helped.

The edge that matters most is the boundary between 2 and 3 failures, because an off-by-one in the retry count would move it. The failures + 1 expectation for 0 to 2 and the fixed 3 for the exhausted case cover both sides of it. assertValue together with assertComplete also rules out a retry that resubscribes but swallows the recovered item or never completes.

The class header describes what the tests cover. It says the routing tests send each error to a callback and that the last test covers which errors are retried. Both statements become incomplete. I reword it to say that successes are routed too, and that the last tests cover which errors are retried and that a request recovering within its retries delivers its value. No production code, expected message text or existing assertion value changes. Only the routing loop's check is tightened, from the first line to the whole list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer. A local server checks RequestSigner output, and further tests cover
  * how GsonConverterFactory handles response codes and request bodies, the client's read timeout,
- * and how ApiExceptionMapper and ApiErrorFunction route each error to an ApiObserver callback. The
- * last test covers which errors RetryWithDelay retries. The signing test clears the session before
- * and after, so no stored token leaks into it or out of it.
+ * and how ApiExceptionMapper and ApiErrorFunction route each error, and each success, to exactly one
+ * ApiObserver callback. The last tests cover which errors RetryWithDelay retries and that a request
+ * whose network error clears within the retries still delivers its value. The signing test clears
+ * the session before and after, so no stored token leaks into it or out of it.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,7 @@
 import app.network.RetrofitClient;
 import host.AndroidHost;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -195,6 +198,16 @@
         }
     }
 
+    /**
+     * Sends the source through ApiErrorFunction into a new Recorder and returns every line it
+     * recorded, so a test can check that exactly one callback ran.
+     */
+    static List<String> route(Observable<Object> source) {
+        Recorder recorder = new Recorder();
+        source.onErrorResumeNext(new ApiErrorFunction<>()).subscribe(recorder);
+        return recorder.seen;
+    }
+
     @Test
     public void errorsMapToCodesAndReachTheRightCallback() {
         // Each row holds the thrown error, the code ApiExceptionMapper must give it, and the line
@@ -209,18 +222,37 @@
         for (Object[] c : cases) {
             Throwable t = (Throwable) c[0];
             assertEquals(c[1], ApiExceptionMapper.toApiException(t).getCode());
-            Recorder recorder = new Recorder();
-            Observable.error(t).onErrorResumeNext(new ApiErrorFunction<>()).subscribe(recorder);
-            // Only the first recorded line is checked, since one error ends the stream.
-            assertEquals(c[2], recorder.seen.get(0));
-        }
+            // One error ends the stream, so the routed line must be the only one recorded.
+            assertEquals(Collections.singletonList(c[2]), route(Observable.error(t)));
+        }
+    }
+
+    @Test
+    public void successesReachOnSuccessAndConverterErrorsReachOnFailure() throws Exception {
+        // A plain item passes ApiErrorFunction untouched and is reported once, as a success.
+        assertEquals(Collections.singletonList("ok"), route(Observable.just(new Object())));
+        // A response the converter lets through is reported the same way.
+        assertEquals(Collections.singletonList("ok"), route(Observable.just(convert("{\"respCode\":1000}"))));
+        // A code the converter throws on reaches onFailure with the converter's message and the
+        // unchanged response text, the same line a hand-built NetResultException gives.
+        String raw = "{\"respCode\":2002}";
+        assertEquals(Collections.singletonList("2002 短信验证码错误 " + raw),
+                route(Observable.fromCallable(() -> convert(raw))));
+    }
+
+    /**
+     * Returns a RetryWithDelay with both delays zeroed, so the retries are immediate and the test
+     * does not wait.
+     */
+    static RetryWithDelay immediateRetry() {
+        RetryWithDelay retry = new RetryWithDelay();
+        retry.retryDelay = retry.retryIncrement = 0;
+        return retry;
     }
 
     @Test
     public void onlyNetworkErrorsAreRetriedTwice() {
-        RetryWithDelay retry = new RetryWithDelay();
-        // Zeroing both delays makes the retries immediate, so the test does not wait.
-        retry.retryDelay = retry.retryIncrement = 0;
+        RetryWithDelay retry = immediateRetry();
         for (Throwable error : new Throwable[]{new ConnectException(), new NetResultException(1012, "", null)}) {
             AtomicInteger tries = new AtomicInteger();
             // defer runs once per subscription, so tries counts the first attempt plus every
@@ -234,4 +266,31 @@
             assertEquals(error instanceof ConnectException ? 3 : 1, tries.get());
         }
     }
+
+    @Test
+    public void aNetworkErrorThatClearsWithinTheRetriesDeliversTheValue() {
+        // Each case fails with a ConnectException on its first few attempts, as many as failures
+        // says, and answers on every attempt after that.
+        for (int failures = 0; failures <= 3; failures++) {
+            int failFor = failures;
+            AtomicInteger tries = new AtomicInteger();
+            // A fresh instance per case keeps retries used up by one case from counting against
+            // the next.
+            TestObserver<String> result = Observable.defer(() -> tries.incrementAndGet() <= failFor
+                    ? Observable.<String>error(new ConnectException())
+                    : Observable.just("data"))
+                    .retryWhen(immediateRetry()).test();
+            if (failures <= 2) {
+                // Up to two failures are covered by the two retries, so the value arrives and the
+                // stream completes after failures + 1 attempts.
+                result.assertValue("data").assertComplete();
+                assertEquals(failures + 1, tries.get());
+            } else {
+                // A third failure outlasts the retries: the error passes through and no fourth
+                // attempt is made, even though it would have answered.
+                result.assertNoValues().assertError(ConnectException.class);
+                assertEquals(3, tries.get());
+            }
+        }
+    }
 }
